The picker always opens on the "all" folder, and every storage permission grant event after that puts the user back there. Someone browsing Screenshots who then widens photo access loses their place, and code creating the picker's view model cannot ask for a particular folder to open first.

When folders are reloaded, the folder already open should stay open if it still exists. Creators should also be able to request, by exact folder name, the folder shown on the first load. If the wanted folder is missing, fall back to "all". Creators that request nothing keep opening on "all".

The place to look is the end of the folder load. After the list goes into folderListState, the code searches for the entry whose folderItem.name is "all" and assigns it to selectedFolderState. Nothing there asks whether a folder is already selected, and the comment above it admits as much: it replaces any folder the user had chosen before a reload.

That would matter little if loading happened once, but it does not. The collector in init reacts to every permission event that counts as granted, and its comment says each one calls initializeGallery again. GalleryFragment calls onStoragePermissionChanged from two places, so more than one granted event during a single visit to the picker is quite possible, most likely when a user with partial access allows more photos. The folder reset is then a side effect of refreshing data, not something the user asked for.

The second gap is at creation. getInitializer accepts the selection type, the page count and similar settings, but nothing about folders to open. A profile picture flow that wants to start in Camera has no way to say so. Both gaps are the same question, namely which folder to open once a list has arrived, so I want one answer in one place instead of two special cases.

I put that decision in a small private function that takes the freshly built list. If a folder is already open, it looks for the same folder in the new list. If none is open yet, it looks for the requested name. Whenever that search finds nothing, it returns the "all" entry, which is the present behaviour. The order matters: a request describes where to start, so it must not pull the user back after they have moved elsewhere.

A tempting shortcut is to skip the assignment when selectedFolderState already has a value. I reject it for two reasons. The header says that selecting a folder swaps in a new pager, so assigning again is what makes newly accessible photos show up in the open folder. Skipping would also leave a folder selected that no longer exists in the list. So I still assign on every load that finds a folder, and I assign the entry from the new list instead of the old object.

Matching needs care. Comparing whole folder items is too strict, because a value such as the date added probably changes when a new photo lands in the folder, and the open folder would then look like a different one. I compare name and folderName together. Using both keeps the synthetic entry apart from a device folder that happens to carry the same label. If the label of the synthetic entry changes between loads, the pair no longer matches, but the fallback lands on "all" anyway, which is correct.

For the requested folder I compare only folderName, since that is what a caller can reasonably know, and I exclude the synthetic entry so that its label cannot satisfy the request by accident. The comparison is exact, including case. Loosening it would raise the question of which of two similar names wins, and I prefer a predictable rule that the documentation can state in one sentence.

Take a list holding "all", Camera and Screenshots, with Screenshots open when another granted event arrives. Under the present lines the search yields the "all" entry, so selectedFolderState moves from Screenshots to "all". Under the new lines the open folder is Screenshots, the pair matches its entry in the new list, and that entry is assigned. If Screenshots has vanished from the new list, the match is null and "all" is chosen, as it is now.

Now take a first load with the same list and a request for "Camera". Today there is nowhere to pass that request, and the result is "all". With the new parameter, selectedFolderState has no value yet, the requested name matches the Camera entry, and the picker starts there. A request for "camera" in lower case matches nothing and opens "all". With no request the optional name is null, no search takes place, and the first load ends on "all" exactly as before.

Two cases deserve a deliberate answer. If the list is empty, both the search and the fallback return null, so nothing is assigned, which matches the existing safe call. If the requested folder is absent on the first load and appears only after wider access, the picker stays on "all", because by then "all" is the open folder. I accept that: moving the user later would be the same kind of surprise I am removing.

Compatibility is simple. Both the constructor and getInitializer gain a trailing parameter that defaults to null, so the call in GalleryFragment keeps compiling and asks for nothing. Passing a value through from the fragment's own arguments is a separate step outside this class. The header text and the comment in init both describe an unconditional selection of "all", so they have to change too, otherwise they would mislead the next reader.

Tests should drive granted events against a fake folder source and check selectedFolder after each. The useful cases are: no request opens "all"; a known request opens that folder; an unknown one opens "all"; a second event keeps a folder chosen in between, even when a request was given; and a second event whose list lacks the open folder returns to "all". One more should confirm that the retained selection is the entry from the newer list, for instance by giving it a later date added, since that guards against the skip shortcut creeping in.

@@ -2,7 +2,9 @@
  * Drives a media picker screen: it tracks the multi-selection in a StateFlow, the folder list and
  * chosen folder in LiveData, and the outcome in a result LiveData. Storage permission changes are
  * mapped and emitted through the SharedFlowHolder, and every granted event loads the folders,
- * prepends a synthetic "all" folder and selects it. Selecting a folder swaps in a new pager whose
+ * prepends a synthetic "all" folder and selects one: the folder that is already open, or on the
+ * first load the requested initial folder, with "all" as the fallback for both. Selecting a folder
+ * swaps in a new pager whose
  * pages are filtered for face detection, cached, and combined with the current selection so each
  * item knows its selection count and position. The camera, custom-gallery and native-gallery
  * handlers either publish a single-selection result or append to the multi-selection list, and
@@ -72,7 +74,8 @@
     internal val galleryFolderItemAllProvider: GalleryFolderItemAllProvider,
     private val cameraFileCreator: CameraFileCreator,
     internal val gallerySelectionType: GallerySelectionType,
-    private val pageCount: Int
+    private val pageCount: Int,
+    private val initialFolderName: String? = null
 ) : ViewModel() {
 
     companion object {
@@ -81,13 +84,18 @@
          * Returns a factory lambda for CreationExtras. It fails with a NullPointerException if
          * APPLICATION_KEY is absent, always configures the controller for IMAGE media, and gives
          * each ViewModel its own SharedFlowHolder.
+         *
+         * @param initialFolderName is the exact folderName of the folder to open on the first
+         * load. The "all" folder opens when it is null or when no loaded folder has that name.
+         * Later reloads ignore it and keep the folder that is open.
          */
         fun getInitializer(
             excludedFolders: List<String>,
             faceDetectionConfig: FaceDetectionConfig?,
             savedStateSelectedMediaListViewState: SelectedMediaListViewState?,
             gallerySelectionType: GallerySelectionType,
-            pageCount: Int
+            pageCount: Int,
+            initialFolderName: String? = null
         ): CreationExtras.() -> GalleryFragmentViewModel = {
             val applicationContext = this[APPLICATION_KEY]!!.applicationContext
 
@@ -105,7 +113,8 @@
                 galleryFolderItemAllProvider = GalleryFolderItemAllProvider(applicationContext),
                 cameraFileCreator = CameraFileCreator(applicationContext),
                 gallerySelectionType = gallerySelectionType,
-                pageCount = pageCount
+                pageCount = pageCount,
+                initialFolderName = initialFolderName
             )
         }
 
@@ -270,8 +279,8 @@
             }
         }
 
-        // Each granted event calls initializeGallery again, which reloads the folders and resets
-        // the selected folder to "all".
+        // Each granted event calls initializeGallery again, which reloads the folders and selects
+        // the open folder anew, or "all" when that folder is gone.
         viewModelScope.launch {
             galleryPermissionStateProducer.events.collectLatest { permissionState ->
                 if (permissionState.isGranted()) {
@@ -326,12 +335,39 @@
             // The list is published before the selection so observers see the folders first.
             folderListState.value = FoldersListViewState(false, foldersListViewState)
 
-            // Selecting "all" starts paging across every folder, replacing any folder the user had
-            // chosen before a reload.
-            foldersListViewState.firstOrNull { it.folderItem.name == "all" }?.let {
+            // The folder is set even when it was already open, so that a new pager picks up media
+            // that became accessible since the previous load.
+            findFolderToOpen(foldersListViewState)?.let {
                 selectedFolderState.value = it
             }
         }
+    }
+
+    /**
+     * Picks the entry of the freshly loaded [folders] that should be selected. An open folder is
+     * kept if it still exists; initialFolderName counts only while no folder has been opened yet.
+     * Everything else falls back to the "all" folder, and an empty list gives null.
+     */
+    private fun findFolderToOpen(folders: List<FolderItemViewState>): FolderItemViewState? {
+        val openFolder = selectedFolderState.value?.folderItem
+
+        val preferredFolder = if (openFolder != null) {
+            // Only the names are compared, since other values of a folder can change between two
+            // loads.
+            folders.firstOrNull {
+                it.folderItem.name == openFolder.name &&
+                    it.folderItem.folderName == openFolder.folderName
+            }
+        } else {
+            initialFolderName?.let { requestedName ->
+                // The label of the synthetic folder must not satisfy the request.
+                folders.firstOrNull {
+                    it.folderItem.name != "all" && it.folderItem.folderName == requestedName
+                }
+            }
+        }
+
+        return preferredFolder ?: folders.firstOrNull { it.folderItem.name == "all" }
     }
 
     /**
